The gossip rows never hide rows that the stored count does not cover. With a count of 1 or 2, the unused second or third row keeps its old visibility. A redraw after the count drops can leave a row on screen with stale text, icon and link. Rows past the stored count should be hidden, both on first build and on every redraw.

Both gossip builders, the one in onViewCreated and updateGossipView, share the same steps once total_count is between 1 and 3. The first row is always made VISIBLE. The second row is made VISIBLE when nextRow <= gossipSize, and the third when the incremented nextRow still passes the same test. When a test fails, nothing happens. The row keeps whatever visibility it had before. The only place these rows are set to GONE is the out-of-range branch, which hides all three at once.

That gap shows up in two ways. On first build, a count of 1 or 2 leaves the unused rows at the layout's default visibility. If the layout declares them visible, which is probably the case since the code only ever switches them on, they appear as empty rows. In updateGossipView the problem is worse, because the rows have already been drawn once. Take a redraw where the earlier data had three rows and the new JSON has total_count 2. Row 1 and row 2 are restyled and refilled, and nextRow becomes 3. The test 3 <= 2 fails, so gossipRow3 stays VISIBLE with its old text and icon. The fill loop only writes indices that gossip_list provides, so gossipUrls[2] also keeps its old value. A click on that row still opens the old link. With the fix, the same input ends with gossipRow3 set to GONE. For a first build with total_count 1, rows 2 and 3 are now hidden explicitly, where before they depended on the layout.

The natural fix is to give the row 2 and row 3 tests an else branch that sets the row to GONE. That keeps the existing nextRow structure and its comments accurate. I could instead hide all three rows at the start of the in-range branch and let the VISIBLE calls turn them back on. That would briefly hide rows that stay shown, and it would change more than the missing branch calls for. The first row's else branch, which only sets nextRow to 1, cannot be reached because gossipSize is at least 1 there, so it needs no hiding.

The fix has to go in both methods, since they duplicate the logic and either can leave a stale row. A hidden row's badge does not need resetting, because it is not on screen. When the row is shown again, its badge is set from the flags as before. The backgrounds for counts of 1 and 2 already style only the rows in use, so they need no change. The stored flag string is untouched in the new branches, so the persisted format stays the same.

A test should build the page with total_count 1 and check that rows 2 and 3 are GONE. It should then run the redraw with 3 and then 2, and check that row 3 ends GONE while rows 1 and 2 stay VISIBLE. Finally, 3 should still show all three rows.

@@ -360,9 +360,13 @@
 						gossipBadge2.setVisibility(View.GONE);
 					}
 					nextRow++;
+				} else {
+					// A count of 1 leaves row 2 unused, so it is hidden instead of keeping the
+					// layout's visibility.
+					gossipRow2.setVisibility(View.GONE);
 				}
 				// Reached only with a count of 3, since nextRow is 3 at this point; the badge uses
-				// the third flag.
+				// the third flag. With a smaller count row 3 is hidden.
 				if (nextRow <= gossipSize) {
 
 					gossipRow3.setVisibility(View.VISIBLE);
@@ -373,6 +377,8 @@
 					} else {
 						gossipBadge3.setVisibility(View.GONE);
 					}
+				} else {
+					gossipRow3.setVisibility(View.GONE);
 				}
 			}
 
@@ -463,6 +469,9 @@
 						gossipBadge2.setVisibility(View.GONE);
 					}
 					nextRow++;
+				} else {
+					// Hides a row left over from an earlier, larger count.
+					gossipRow2.setVisibility(View.GONE);
 				}
 				if (nextRow <= gossipSize) {
 
@@ -474,6 +483,8 @@
 					} else {
 						gossipBadge3.setVisibility(View.GONE);
 					}
+				} else {
+					gossipRow3.setVisibility(View.GONE);
 				}
 			}
 
